When the list handed to the adapter's full-list replacement is the adapter's own list, the rows are wiped. This happens with the list given at construction, which the adapter shares with the fragment. Replacing with a sub-range of that list can also fail. A replacement should always end with exactly the rows passed in, wherever that list comes from. Today a harmless "redraw with what I have" call blanks the notification screen.

The adapter does not keep its own copy of the rows. The constructor stores the caller's list in mData, and both fragments construct the adapter with their own mData field. updateRes then calls mData.clear() followed by mData.addAll(data). That order is only safe when data is a different list from mData. If a caller passes the shared list back, clear() empties data as well, because both names point to one object. The addAll that follows adds nothing, so getItemCount drops to zero and the screen goes blank. A sub-range of the shared list fails differently. Clearing the backing list invalidates the sub-range, so reading it afterwards probably throws a ConcurrentModificationException, assuming the fragments' list is an ArrayList as is likely.

Take a concrete case. mData holds 10 notifications and a caller invokes updateRes with that same list. Today the result is 0 rows. After the fix the adapter copies the 10 rows first, clears, and adds them back, so it shows 10 rows and redraws them. For updateRes(mData.subList(0, 5)) on 10 rows, today the call fails partway, after the clear has already emptied the list. After the fix it leaves exactly those 5 rows. For the normal call the fragments make, updateRes(list) with a fresh list from a response, the result does not change. The shared list still ends up holding exactly the new rows, so anything in the fragments that reads its own mData still sees the same thing.

The code suggests two other fixes, and I reject both. One is to check data == mData and skip the refill. That covers the identical object but not a sub-range or any other view backed by mData, so the crash remains. The other is to swap the reference with mData = data. That breaks the documented contract that the list given at construction is the one being emptied and reloaded, and the fragments probably depend on that shared list. Taking a new ArrayList snapshot of data before clearing handles every case in one place. It costs one short-lived copy per page, which is negligible for a notification list.

addRes does not need the same treatment for safety. ArrayList.addAll takes its argument's array before it modifies anything. The null check and the single notifyDataSetChanged stay exactly as they are in updateRes. The comment on the mData field says updateRes changes the caller's list. It needs a note that the replacement rows are copied first, and the updateRes doc comment should say what passing the adapter's own list now does.

A test should build the adapter over a list of three rows and call updateRes with that same list. It should assert that getItemCount is still 3 and that the rows keep their order. It should call updateRes with a two-element sub-range and expect 2 rows and no exception. Updating from an unrelated list should leave the constructor's list holding exactly those rows. A null argument must still leave the count unchanged.

@@ -31,7 +31,9 @@
     private Context context;
     /**
      * The ArrayList initializer is replaced by the constructor argument. The adapter therefore
-     * holds the caller's list itself, and updateRes and addRes change that same list.
+     * holds the caller's list itself, and updateRes and addRes change that same list. updateRes
+     * copies the rows it is given before clearing, so the caller may pass this list, or a view of
+     * it, back in without losing rows.
      */
     private List<ImportantNotificationModel.DataBean.ListBean> mData = new ArrayList<>();
 
@@ -84,11 +86,16 @@
     /**
      * Clears and refills the list instead of swapping the reference, so the list given at
      * construction is emptied and reloaded. A null argument keeps the current rows.
+     * The new rows are copied before the list is cleared. Passing the adapter's own list, or a
+     * sub-range of it, therefore leaves exactly those rows instead of emptying the list or failing
+     * halfway.
      */
     public void updateRes(List<ImportantNotificationModel.DataBean.ListBean> data) {
         if (data != null) {
+            // data may be mData itself or backed by it, so clearing first would lose its rows.
+            List<ImportantNotificationModel.DataBean.ListBean> rows = new ArrayList<>(data);
             mData.clear();
-            mData.addAll(data);
+            mData.addAll(rows);
             notifyDataSetChanged();
         }
     }
